Shift-clicking a stack from the player's inventory into a machine can push items into the machine's output slots. This happens whenever an output slot already holds the same item. Output slots are meant to accept nothing from the player: the menu already refuses hand placement there. Through shift-click, though, a player can top up a result stack with items that the machine never made. That can corrupt what the machine believes it produced, or block its next result. Shift-click from the player side should only ever fill the machine's input slots.

The menu lays out its slots in a fixed order. The machine's input slots come first, then its output slots, and these are followed by the 36 player slots for the inventory and hotbar. The constructor records `machineSlots` as the size of the slot list after the machine's slots are added. `m_7648_`, the shift-click handler, uses that count to pick a direction. An index below `machineSlots` sends the stack into the player range `machineSlots` to `machineSlots + PLAYER_SLOTS`. Any other index sends it into `0` to `machineSlots`, and that range covers inputs and outputs together.

The output slots override `m_5857_` to return false, so they refuse any stack offered to them. That is enough to stop a player dropping items into an output by hand. It is probably not enough for shift-click. As I understand the inherited merge routine `m_38903_`, it works in two passes. The first pass tops up slots that already hold an equal item and only compares the items. The second pass fills empty slots, and only that pass asks the slot whether it accepts the stack. So an output slot that already holds a result is a valid merge target in the first pass, and the refusal never gets a say.

A concrete case shows the effect. Take a machine built with two input rows and one output row. `machineSlots` is 3, and the player slots start at index 3. Say the output slot at index 2 holds 10 of some item X and both inputs are empty. The player shift-clicks 5 of X at index 5. The current range is 0 to 3. The merge pass skips the empty inputs and finds X in slot 2, which grows to 15 while the player's stack goes to zero. The player has written into an output slot that the menu claims takes nothing in.

The range I want for this direction is 0 up to the number of input slots. In the same example that range is 0 to 2. The merge pass then finds nothing to top up, because slots 0 and 1 are empty. The fill pass offers X to slot 0, and `SlotItemHandler` probably forwards that to the handler's validity check. If the machine accepts X as an input, the five items land in slot 0. If it does not, nothing moves, `m_38903_` returns false, and the handler returns the empty stack as it does today. Either way slot 2 keeps its 10.

The one open question is how to know the number of input slots. The slots are added inside an `ifPresent` lambda, and a lambda cannot assign a final field or a local. I could change the capability lookup so the loops run outside the lambda, but that reshapes the constructor for no gain. There is a simpler route. The lambda either runs completely or not at all, so the machine slots are either all inputs followed by all outputs, or none. When `machineSlots` is 0 the input count is 0; otherwise it is `inputs.length`. I store that in a new private final field, `inputSlots`, set right after `machineSlots` with a short comment saying why the rule holds.

I also considered writing my own merge loop that asks `m_5857_` in both passes and respects each slot's own stack limit. That would fix the problem for any slot that refuses items, not just outputs. But it means reimplementing vanilla stacking logic in this class for a case that only arises with the output slots. Inputs are not affected: if an input already holds X, X was accepted there before, so topping it up is legitimate. Narrowing the target range fixes the real case with a one-argument change and keeps the proven merge routine in charge.

The other direction stays as it is. Taking from any machine slot, input or output, still merges into `machineSlots` to `machineSlots + PLAYER_SLOTS`. Pulling results out by shift-click is exactly what players should be able to do. The `index < machineSlots` split also stays on `machineSlots`, because a click on an output slot still has to be read as a click on the machine side. Only the target range of the else branch changes.

Edge cases are few. If the item capability is absent, `machineSlots` and `inputSlots` are both 0. The range 0 to 0 is empty, so `m_38903_` returns false and shift-click from the player does nothing, which is what happens now as well. A machine defined with no input rows would also get an empty range and could never be filled by shift-click. That is correct, since there is nowhere legal to put anything. The five subclasses pass their rows through the same constructor, so none of them needs to change, and every `this(...)` call in them still compiles unchanged.

Some comments have to follow the new behaviour. The class comment says shift-click moves between the two groups, and it should now say the output slots are never filled that way. The constructor comment says output slots take nothing in, and it should state that this holds for hand placement and shift-click alike. The inline comment in `m_7648_` claims player slots go "to the machine". It should say they go to the machine's inputs only, and briefly explain why the outputs are left out of the range instead of relying on their refusal.

A test should open a menu whose output slot holds a partial stack of some item, then shift-click a matching stack from a player slot. It should assert that the output count is unchanged. If the inputs accept the item, the item should appear in the first input. If they do not, the player slot should still hold its stack and the handler should return the empty stack. A second case should shift-click from the output slot and check that the stack still reaches the player's inventory. A third should open a menu whose entity lacks the item capability and confirm that shift-click from a player slot changes nothing.

Nothing a caller relies on changes shape. `blockEntity`, `blockEntityAt`, `isCrafting`, `getScaledProgress` and `getScaledEnergy` are untouched. So are the constructor signature and the data slots that the screens read. The only behaviour a player notices is that a matching stack in their inventory no longer disappears into an output slot on shift-click. Instead it goes to an accepting input, or it stays where it is.

@@ -18,7 +18,8 @@
 
 /**
  * What the five machine menus share: the machine's slots first, then the player's inventory and
- * hotbar, the machine's progress as data slots, and shift-click between the two groups.
+ * hotbar, the machine's progress as data slots, and shift-click between the two groups, which never
+ * puts anything into the machine's output slots.
  */
 public abstract class MachineMenu<T extends BlockEntity> extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
@@ -28,9 +29,11 @@
     private final ContainerData data;
     private final Block block;
     private final int machineSlots;
+    private final int inputSlots;
 
     /**
-     * Each row of inputs and outputs is {slot, x, y}; output slots take nothing in.
+     * Each row of inputs and outputs is {slot, x, y}; output slots take nothing in, neither placed by
+     * hand nor shift-clicked from the player's inventory.
      */
     @SuppressWarnings("unchecked")
     protected MachineMenu(MenuType<?> type, int pContainerId, Inventory inv, BlockEntity entity, ContainerData data,
@@ -55,6 +58,8 @@
             }
         });
         this.machineSlots = this.f_38839_.size();
+        // The inputs are added before the outputs, and either all machine slots were added or none were.
+        this.inputSlots = machineSlots == 0 ? 0 : inputs.length;
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -105,12 +110,14 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // Machine slots go to the player's inventory, the player's slots to the machine.
+        // Machine slots go to the player's inventory, the player's slots to the machine's inputs only.
+        // Topping up a partly filled stack does not ask the slot whether it takes the item, so the
+        // output slots are kept out of the range instead of relying on their refusal.
         if (index < machineSlots) {
             if (!m_38903_(sourceStack, machineSlots, machineSlots + PLAYER_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(sourceStack, 0, machineSlots, false)) {
+        } else if (!m_38903_(sourceStack, 0, inputSlots, false)) {
             return ItemStack.f_41583_;
         }
 
